A discovered camera's row shows its address as ip:port, but that text can only be read. Anyone who wants it in a browser, a router page or a message has to retype it, which is slow and easy to get wrong. Let the user long-press the address in the row to put exactly that address on the clipboard, with the camera's displayed name as the clip's label. A row that has no camera yet should copy nothing. The remove and setup buttons must keep working as they do. It is acceptable that the address label now takes touches itself.

The holder reacts to two things today: its init block registers the holder as click listener on removeImageButton and setupButton, and nothing else. The address is built in a StringBuilder and written straight into addressTextView, and this class attaches no behaviour to that label. So the one piece of text in the row that people are likely to need elsewhere is a dead end. For a camera whose ipAddress is A and whose port is 80 the label reads "A:80", and holding a finger on it triggers nothing in this class.

A long press on the label is the natural gesture. A plain tap would be too easy to trigger while scrolling, and a third button would need a layout change and more room in the row. I also consider making the text selectable, but that brings selection handles into a list row and still takes several steps to copy a short string. The holder already acts as its own View.OnClickListener, so having it act as View.OnLongClickListener too, with a when on the view's id, fits how the class reads.

The main question is where the copied text comes from. The builder is the wrong source at press time: it is shared between holders, so it contains whatever the last bound row put there. If one row is bound to A and 80 and another then to B and 81, the builder holds "B:81", and a press on the first row would copy the wrong camera. Reading the label back would give the right text after binding, but before binding it could pick up any placeholder the layout may carry. I therefore keep the finished string in a field of the holder, boundAddress, and assign the label from that same field. In the example the first row still holds "A:80" and copies it, while the second copies "B:81".

That field also settles the unbound case. Like camera, it starts as null, and it only gets a value at the end of binding. A long press before then finds null, copies nothing and returns false. Binding a null camera leaves the previous camera and labels as they were, and since the field is assigned only where the label is, it keeps the previous address as well. What is copied and what is shown stay in step without a separate reset.

The return value matters because Android uses it to decide whether the press was handled. Returning true after a copy gives the platform's usual haptic feedback, and returning false otherwise avoids suggesting that something was copied. I rely on that rather than a toast, because a toast would need a new translatable text and so a change to resources. The clipboard service is fetched with a safe cast, so if it is unavailable the press simply counts as unhandled. The clip's label is the text of nameModelTextView, which gives anything that reads the label a hint about which camera the address belongs to.

There is one side effect. Setting a long-click listener makes the label long-clickable, so it consumes touches that would otherwise fall through to the row behind it. If a screen puts its own click handler on the whole row, a tap exactly on the address would no longer reach it. The row's actions appear to live on the two buttons, so this is probably harmless, but it still has to be checked. Listening on the whole row instead would risk colliding with a long-press handler set by the owner of the view.

CameraListActivity creates the holder from an inflated discovered_camera_item view. The constructor is unchanged, so that call keeps compiling, and the two button registrations remain as they are. The visible address text is also the same string as before, since it is still the builder's content.

A test should bind a camera with A and 80, long-press the address label, and expect a handled press and a clip whose text is "A:80". It should then bind a second holder to B and 81 and press the first again, still expecting "A:80", which pins down the independence from the shared builder. A third case presses the label on a holder that was never bound and expects false with the clipboard untouched. Rebinding one holder to another camera should make the next press copy the new address.

@@ -2,10 +2,14 @@
  * Shows one discovered camera as a list row: bindCamera stores the camera and fills a name label
  * and an ip:port label, and onClick hands the stored camera to the remove or setup listener
  * according to the button's id. Listeners may be set before or after binding, since a click reads
- * them only when it happens.
+ * them only when it happens. Long-pressing the address label copies the bound ip:port to the
+ * clipboard.
  */
 package com.welvarel.controller.ui.fragments.cameras.holders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -16,7 +20,8 @@
 import com.welvarel.controller.foscam.R
 import com.welvarel.data.DiscoveredCamera
 
-class DiscoveredCameraViewHolder(itemView: View) : CameraItemViewHolder(itemView), View.OnClickListener {
+class DiscoveredCameraViewHolder(itemView: View) : CameraItemViewHolder(itemView), View.OnClickListener,
+        View.OnLongClickListener {
 
     internal val nameModelTextView: TextView by bindView(R.id.discovered_camera_name_model_text)
     internal val addressTextView: TextView by bindView(R.id.discovered_camera_address_text)
@@ -28,12 +33,19 @@
      * to the listener.
      */
     private var camera: DiscoveredCamera? = null
+
+    /**
+     * The ip:port text shown for the camera, null until a camera is bound. A long press on the
+     * address label copies this.
+     */
+    private var boundAddress: String? = null
     private var setupListener: SetupListener? = null
     private var removeListener: RemoveListener? = null
 
     init {
         removeImageButton.setOnClickListener(this)
         setupButton.setOnClickListener(this)
+        addressTextView.setOnLongClickListener(this)
     }
 
     override fun onDetached() {
@@ -51,6 +63,27 @@
                 setupListener?.onSetup(camera)
             }
         }
+    }
+
+    /**
+     * Returns true only when the address was copied, so that an unbound row gives no feedback
+     * for the press.
+     */
+    override fun onLongClick(v: View): Boolean {
+        return when (v.id) {
+            R.id.discovered_camera_address_text -> copyAddress(v.context)
+            else -> false
+        }
+    }
+
+    private fun copyAddress(context: Context): Boolean {
+        val address = boundAddress ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+
+        // The displayed name labels the clip, the address alone is what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(nameModelTextView.text, address))
+        return true
     }
 
     fun getCamera(): DiscoveredCamera? = camera
@@ -81,7 +114,9 @@
         addressBuilder.append(':')
         addressBuilder.append(camera.port)
 
-        addressTextView.text = addressBuilder.toString()
+        // Each holder keeps its own string, since the next bind of any row refills the builder.
+        boundAddress = addressBuilder.toString()
+        addressTextView.text = boundAddress
     }
 
     fun setSetupListener(setupListener: SetupListener?) {
